When a memo is saved from the weekly calendar with a date in another week, the calendar jumps to that memo's week and the week the user was reading is lost. Back does not help, because it leaves the screen, so the user has to page back by hand.

After such a jump, the first press of Back should return to the week that was showing before the save. If no jump took place, or the user has since moved to a different week, Back should do what it does today. This should also survive the screen being recreated.

When the editor reports success, the handler for REQUEST_MEMO_EDIT puts the memo's date into a fresh Calendar and passes it to setDate. That is sensible in itself, since the user sees where the memo ended up. The trouble is that nothing records what was on screen a moment earlier. The date being replaced is available from getDate right up to that call, and it is simply dropped.

This matters because the editor can hand back a date other than the one it was opened with, which is the reason the calendar moves at all. Someone reading one week who files a note for next month is carried off to next month. The class has no Back handling of its own, so Back falls through to the inherited behaviour, which probably closes the activity. The way home is then to page week by week.

I want Back to undo the jump, because the jump is a navigation step the user did not ask for, and Back is the key people press to reverse one. Not jumping at all would also keep the user's place, but it would take away the confirmation of where the memo went, and the class header describes that move as intended behaviour. A visible return button would need layout and text resources, which is too much for this.

Two dates are enough to carry the feature. One is the date shown before the save, the place to return to. The other is the date the calendar jumped to, and I need it to tell whether the user is still looking at the result of the jump. With only the first, Back would drag someone who has since paged elsewhere to a week they no longer have in mind. With both, Back only takes on its new meaning while the jumped-to week is on screen.

The recording has to happen immediately before setDate, because afterwards getDate presumably answers with the new date. I take a copy of the shown Date rather than keeping the reference, since Date is mutable and I don't want to depend on whether the base class hands out its own instance. The memo's date needs no copy, as it is a local value used for nothing else once the Calendar has been set.

Not every successful save is a jump. If the memo falls in the week already showing, the user has not lost their place, and a Back press that appeared to do nothing would be a nuisance. So I record only when the two dates lie in different weeks. A save inside the current week also leaves an earlier record alone: after jumping to a week and adding a second memo there, Back still leads to the week the user first came from.

Comparing weeks needs some care. Matching WEEK_OF_YEAR together with YEAR goes wrong around New Year, where one week spans two years. I prefer to step each date back to the first day of its week and compare the year and day of year of the results. The number of days to step is the distance from the calendar's first weekday, taken modulo seven, so it comes out between zero and six for any locale. Time of day plays no part, which is right, because the shown date may carry a time while the memo's date may not.

Take a Sunday-first locale with Wednesday 12 March 2014 showing, and a memo saved for Wednesday 2 April. At present setDate moves the calendar to April and the March date is gone, so Back leaves the screen. With the change, the two weeks start on 9 March and 30 March, they differ, and both dates are kept. Back then finds the April week on screen, passes 12 March to setDate, and the user is back where they were. A second Back finds nothing remembered and goes to the inherited handling.

If the memo is instead saved for Friday 14 March, both weeks start on 9 March, nothing is recorded, and Back behaves as it does now. The New Year case works too: 31 December 2014 and 2 January 2015 both step back to Sunday 28 December, so they count as the same week even though their years differ.

I keep one step of memory and not a stack. If a save leads from one week to a second, and a save there leads on to a third, Back returns to the second week and the next Back leaves. A full history would turn leaving the screen into a long series of presses after a busy session. For the same reason, each press of Back clears the record whichever way it is resolved, so a stale destination cannot come up again later.

Recreation, a rotation for instance, would wipe plain fields, so both dates go into the saved instance state and are read back in onCreate. Date is serializable, which makes that direct. Whether the shown week itself survives recreation is up to the base class and still has to be checked, but the result is safe either way: if the calendar comes back on some unrelated week, the comparison fails and Back does its ordinary job.

Two assumptions about the base class deserve a check on a device. The first is that setDate called while the screen is in front also refreshes the memos, as the existing call happens on return from the editor, when a resume follows. I expect it does, since it is the call this class already uses to move the calendar. The second is that the displayed week begins on the locale's first weekday; if it does not, a save for a day at the very edge of the week could be judged to be on the wrong side.

Outside Back, little moves. The save still takes the calendar to the memo's week, the create button and the request code are untouched, and no intent extra changes. The monthly screen opens this one with a plain Intent naming the class, and that works as before, with nothing remembered at the start. The class header should mention the new role of Back, since it already describes the move after a save.

A test should pin down the four outcomes of Back: after a save in another week it restores the earlier date and keeps the screen open, pressed again it leaves, after a save in the same week it leaves at once, and after paging away from the jumped-to week it leaves as well. Saving and recreating the activity between the jump and the press should give the first outcome, provided the week is restored. The week comparison is worth its own cases for New Year and for a Monday-first locale.

@@ -3,7 +3,8 @@
  * DayItemEx entries with file id and modified date for thumbnails, then hands them to
  * loadTaskComplete. Tapping a day with memos opens MemoList; tapping an empty day asks for
  * confirmation, then opens MemoEdit. When the editor returns OK, the calendar moves to the
- * returned memo date. The month button swaps this screen for MonthlyMemoList.
+ * returned memo date; if that is another week, the next Back returns to the week shown before.
+ * The month button swaps this screen for MonthlyMemoList.
  */
 package jp.co.ralsanor.mypocket.tablet.list;
 
@@ -46,12 +47,34 @@
 	private static final String TAG = "WeeklyMemoList";
 
 	/**
+	 * Keys of the saved instance state for mReturnDate and mJumpDate.
+	 */
+	private static final String STATE_RETURN_DATE = "WeeklyMemoList.return_date";
+	private static final String STATE_JUMP_DATE   = "WeeklyMemoList.jump_date";
+
+	/**
+	 * Date shown before a saved memo moved the calendar to another week; null when there is
+	 * nothing to return to.
+	 */
+	private Date mReturnDate = null;
+
+	/**
+	 * Date the calendar was moved to by that save. Set and cleared together with mReturnDate.
+	 */
+	private Date mJumpDate = null;
+
+	/**
 	 * onCreate
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStartupHelp( R.string.H13 );
+
+		if (savedInstanceState != null) {
+			mReturnDate = (Date)savedInstanceState.getSerializable( STATE_RETURN_DATE );
+			mJumpDate = (Date)savedInstanceState.getSerializable( STATE_JUMP_DATE );
+		}
 
 		setOnClickMonthDipBtnListener(new OnClickMonthlyBtnListener() {
 			@Override
@@ -72,6 +95,39 @@
 		});
 	}
 
+	/**
+	 * onSaveInstanceState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+		outState.putSerializable( STATE_RETURN_DATE, mReturnDate );
+		outState.putSerializable( STATE_JUMP_DATE, mJumpDate );
+	}
+
+	/**
+	 * Returns to the week shown before a saved memo moved the calendar, as long as the week it
+	 * moved to is still on screen. Otherwise Back is handled by the base class.
+	 */
+	@Override
+	public void onBackPressed() {
+		final Date returnDate = mReturnDate;
+		final boolean isJumpShown = (returnDate != null) && isSameWeek( getDate(), mJumpDate );
+
+		// One press uses up the remembered week, whichever way it is handled.
+		mReturnDate = null;
+		mJumpDate = null;
+
+		if (isJumpShown) {
+			Calendar	cal = Calendar.getInstance();
+
+			cal.setTime( returnDate );
+			setDate( cal );
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void setCreateButton( View button ) {
 		button.setVisibility( View.VISIBLE );
@@ -231,6 +287,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers the shown date if moving to the memo's date leaves the shown week. A memo in the
+	 * shown week keeps whatever was remembered before.
+	 *
+	 * @param memoDate date the calendar is about to move to
+	 */
+	private void rememberReturnDate( Date memoDate ) {
+		final Date shownDate = getDate();
+
+		if (!isSameWeek( shownDate, memoDate )) {
+			mReturnDate = new Date( shownDate.getTime() );
+			mJumpDate = memoDate;
+		}
+	}
+
+	/**
+	 * Compares the first days of both weeks, so a week that spans New Year counts as one week.
+	 */
+	private static boolean isSameWeek( Date date1, Date date2 ) {
+		final Calendar start1 = getWeekStart( date1 );
+		final Calendar start2 = getWeekStart( date2 );
+
+		return start1.get( Calendar.YEAR ) == start2.get( Calendar.YEAR )
+				&& start1.get( Calendar.DAY_OF_YEAR ) == start2.get( Calendar.DAY_OF_YEAR );
+	}
+
+	/**
+	 * Steps back to the first day of the date's week. The time of day is left as it is.
+	 */
+	private static Calendar getWeekStart( Date date ) {
+		Calendar	cal = Calendar.getInstance();
+
+		cal.setTime( date );
+		final int offset = (cal.get( Calendar.DAY_OF_WEEK ) - cal.getFirstDayOfWeek() + 7) % 7;
+		cal.add( Calendar.DAY_OF_MONTH, -offset );
+
+		return cal;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -249,6 +345,8 @@
 						Calendar	cal = Calendar.getInstance();
 
 						cal.setTime( date );
+						// Must come before setDate, while getDate still gives the week being left.
+						rememberReturnDate( date );
 						// Moves the calendar to the week of the edited memo.
 						setDate( cal );
 					} catch (ParseException e) {
